Sort-field lookups only recognise the exact entity class. A class that extends Task or WorkflowExecution inherits every sortable property, yet asking whether it can be sorted by "startTime" or "priority" answers no, and asking for the path throws NotFoundException. A caller that checks first therefore probably drops the requested order without any sign.

Lookups for a subclass should give the same answers as for the entity class it extends, in all three static lookups. Labels must still match exactly, unknown pairs must still be refused as now, and results for Task and WorkflowExecution themselves must not change.

The three static methods, getAttribute, getDslSortField and contains, all answer the same question: which constant belongs to this class and this label. Each carries its own copy of the predicate, sortField.type.equals(type) && sortField.label.equals(label). The class half of that test is strict equality, so only the very class object written into a constant can match.

That is stricter than the data warrants. A constant such as TASK_START_TIME says that a Task can be ordered by task.startTime. Anything that extends Task is still a Task and has that property, so the statement holds for it too. The Javadoc on getAttribute even records that a subclass of Task throws NotFoundException because of equals, which reads to me as a description of the limitation rather than a reason for it.

The throwing lookups at least fail loudly. contains is the worse case, since it returns false for a subclass, and false is also the normal answer for a label that cannot be sorted. The known callers ask contains before they fetch the constant, so a caller working with a subclass would most likely skip its ordering branch and return rows in some other order, with nothing to point at the cause.

Take a class that extends Task, and the label "startTime". Under the present lines no constant has a type equal to that class, so contains gives false and both getDslSortField and getAttribute throw NotFoundException. Under the new lines the search finds nothing for the subclass itself, moves to its superclass Task, and meets TASK_START_TIME. contains gives true, getDslSortField returns that constant, and getAttribute returns task.startTime.

Now take Task.class with "priority", the example in the Javadoc. Today it yields task.workflowExecution.priority. The new search starts with Task itself, so it finds the same constant in its first round and never looks at a superclass. For Task.class with a label nobody declares, the search goes on to the parents of Task, finds no constant there either, and ends empty; contains is false and the other two throw NotFoundException, as they do now.

The obvious smaller fix is to swap equals for sortField.type.isAssignableFrom(type) in each predicate. I decide against it for two reasons. isAssignableFrom throws a NullPointerException when it is handed null, whereas equals simply says no, so a null class would begin to fail differently. It also makes declaration order decide between a parent and a child if both ever have constants for one label, and an entry for the parent placed earlier in the enum would hide the more specific one.

Walking up with getSuperclass avoids both. A null class never enters the loop and comes out as no match, which keeps the present answer. The given class is tried in full before its parent, so the nearest declaring class wins wherever its constants happen to stand. Within one class the scan still follows values() and therefore declaration order. Interfaces are not considered; every constant is keyed by an entity class, so I see no need for them.

I want this walk in one place. Three hand-kept copies of a match that is no longer a one-line condition would drift, and contains drifting from getDslSortField is exactly the failure that hurts, because callers rely on a true answer meaning that the fetch succeeds. So a private method returns an Optional, contains asks whether it is present, getDslSortField unwraps it or throws NotFoundException, and getAttribute takes the attribute from getDslSortField. The public signatures stay as they are, including their type parameter. With the streams gone, Arrays has no remaining use here and Optional takes its import line.

Existing callers should notice nothing. They pass Task.class and WorkflowExecution.class literally, so they are answered in the first round of the walk. The one visible difference is for classes below those two, where false or an exception turns into a real result. Labels such as "state" and "type" exist for both entities, but the walk only follows the ancestors of the class it is given, so the two sets remain apart as long as neither entity extends the other, which is probably the case.

One limit deserves care. The path returned for a subclass is still the one declared in the constant, rooted at task or workflowExecution. That suits a query whose source is that same root. A query built on a separate root for the subclass would probably need its own path, and whoever writes such a query has to check that. I do not try to re-root paths here; it would change what getAttribute hands out. The comments that describe exact class equality become false, so the header and the Javadoc have to say how the class is matched now.

Tests should declare a small subclass of Task and assert that contains is true for "startTime", that getDslSortField returns TASK_START_TIME, and that getAttribute gives the very same path as for Task.class. The other side matters just as much: an unknown label on the subclass, "StartTime" with a capital, Object.class and a null class must all leave contains false and make the other two throw NotFoundException. A loop over every constant, looking each one up by its own type and label and expecting itself back, would pin down the unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Maps each sortable pair of entity class and label to the QueryDSL path used to order workflow
  * execution and task queries, along with the value class of that path. Callers pass an entity
- * class and a label. The static lookups scan the constants in declaration order and require exact
- * class equality and exact label equality. Labels such as "state", "type", "instance" and
- * "priority" occur under both entity classes, so the class is what keeps those lookups apart.
+ * class and a label. The static lookups try the given class first and then each of its
+ * superclasses, so a subclass of an entity sorts by the labels of that entity. Within one class
+ * they scan the constants in declaration order, and the label has to be exactly equal. Labels
+ * such as "state", "type", "instance" and "priority" occur under both entity classes, so the
+ * class is what keeps those lookups apart.
  */
 package eu.jaldato.vprotect.api.dto.querysorting.querydsl;
 
@@ -19,7 +21,7 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -57,6 +59,9 @@
 	TASK_WINDOW_END(Task.class, Timestamp.class, "windowEnd", task.windowEnd),
 	TASK_START_TIME(Task.class, Timestamp.class, "startTime", task.startTime);
 
+	/**
+	 * Entity class that declares the label. The label is valid for subclasses of it as well.
+	 */
 	@Getter
 	private final Class<?> type;
 	@Getter
@@ -67,26 +72,28 @@
 	private final Path<?> attribute;
 
 	/**
-	 * Example: (Task.class, "priority") yields task.workflowExecution.priority. An unmatched pair
-	 * throws NotFoundException, and so does a subclass of Task, because the class check uses
-	 * equals.
+	 * Example: (Task.class, "priority") yields task.workflowExecution.priority, and a subclass of
+	 * Task yields the same path. The path keeps the root of the declaring entity, so it fits
+	 * queries that select from that root. An unmatched pair throws NotFoundException.
 	 */
 	public static <T> Path<?> getAttribute(Class<T> type, String label) {
-		return Arrays.stream(DslSortField.values()).filter(sortField -> sortField.type.equals(type) && sortField.label.equals(label))
-				.map(sortField -> sortField.attribute).findFirst().orElseThrow(NotFoundException::new);
-	}
-
-	public static <T> DslSortField getDslSortField(Class<T> type, String label) {
-		return Arrays.stream(DslSortField.values()).filter(sortField -> sortField.type.equals(type) && sortField.label.equals(label))
-				.findFirst().orElseThrow(NotFoundException::new);
+		return getDslSortField(type, label).attribute;
 	}
 
 	/**
-	 * Uses the same match as the lookups but returns false instead of throwing, so callers can
-	 * check a label before asking for its path.
+	 * Returns the constant itself, for callers that need the value class along with the path. An
+	 * unmatched pair throws NotFoundException.
+	 */
+	public static <T> DslSortField getDslSortField(Class<T> type, String label) {
+		return findSortField(type, label).orElseThrow(NotFoundException::new);
+	}
+
+	/**
+	 * Uses the same match as the lookups, subclasses included, but returns false instead of
+	 * throwing, so callers can check a label before asking for its path.
 	 */
 	public static <T> boolean contains(Class<T> type, String label) {
-		return Arrays.stream(DslSortField.values()).anyMatch(sortField -> sortField.type.equals(type) && sortField.label.equals(label));
+		return findSortField(type, label).isPresent();
 	}
 
 	@Override
@@ -98,4 +105,20 @@
 	public String getName() {
 		return name();
 	}
+
+	/**
+	 * The single match behind all static lookups. It walks from the given class up through its
+	 * superclasses, so constants of the nearest class win over those of a more general one,
+	 * wherever they are declared. A null class matches nothing.
+	 */
+	private static Optional<DslSortField> findSortField(Class<?> type, String label) {
+		for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+			for (DslSortField sortField : DslSortField.values()) {
+				if (sortField.type.equals(candidate) && sortField.label.equals(label)) {
+					return Optional.of(sortField);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
